A counter rule shows its plate only while the count lies between min and max. Once the count passes max, the plate is gone for good, so a reminder on launches 5 and 6 cannot return on launches 25 and 26 without a second rule. Let a rule optionally bring its range back at a fixed step of counts, for a limited number of repeats. Settings that make no sense, such as negative values or a step so short that ranges overlap, should be refused before anything is counted. A repeating rule's text description should mention its repeat settings. Rules created as today must behave exactly as before.

The decision in shouldShow is a single comparison: it reads the count from the period and returns whether it is at least min and at most max. Nothing else in that method can turn the answer back to true. For a count that only grows, the plate therefore has exactly one stretch in which it appears, and after max it stays hidden however long the user keeps using the app.

That suits a one-time tip, but it is awkward for a reminder. Someone who wants a plate on launches 5 and 6, then again on 25 and 26, has to configure separate rules with separate bounds. The information needed for the repeat is already there, because the count keeps its full value. What the rule lacks is a way to say how far apart the ranges lie and how many of them there may be.

I considered resetting the count when it passes max, so that the same comparison would simply match again. I reject that because the count is not private to the rule. The presenter reads getPeriod().get() for impression rules and uses it as the number of times shown. A reset would quietly change that number. Working out the repeat from the untouched count keeps the stored data and every reader of it as they are.

So the rule gets two further settings, repeatEvery and repeatLimit. The step is measured from the start of one range to the start of the next, which makes it independent of how wide the range is. The limit counts the repeats after the first range, so a limit of 2 means three ranges altogether. A step of 0 means no repeat at all, which is a natural value for a configuration that leaves the setting out.

Take min 5, max 6, a step of 20 and a limit of 2. At count 25 the present comparison asks whether 25 is at most 6, and the plate stays hidden. Under the new lines the first test also fails, and then the distance from min is 20. Dividing by 20 gives repeat number 1 with remainder 0. The number is within the limit and the remainder is within the width of 1, so the plate shows.

The other side of the edge matters as much. At count 27 the distance is 22, the remainder is 2, and that exceeds the width of 1, so the plate is hidden under both the present and the new lines. At count 65 the distance is 60 and the remainder is 0 again, but the repeat number is 3, past the limit of 2. The last range for this rule is therefore 45 and 46.

Counts below min need their own exit. Without it the distance would be negative, and Java's remainder keeps the sign, so count 4 would give a remainder of -1, which is less than the width and would wrongly show the plate. Returning false first keeps the arithmetic on non-negative values. It also means that a range with max below min still never matches, because a non-negative remainder cannot be at most a negative width.

A step that is no longer than the range is wide makes the ranges overlap. With min 5, max 10 and a step of 3, the number of the current repeat stops being clear and the limit would cut the last range short. I prefer to refuse such a step with an IllegalArgumentException instead of inventing a meaning for it. A step of exactly one more than the width is allowed, since those ranges only touch and form one longer stretch.

The place of that check is important. The constructor ends with trackInitialEvent, and the comment there says that creating a rule can already change the count. If a bad step were noticed only after that call, a failed construction could still leave a counted event behind. Checking at the very top means a refused rule touches neither the period nor the session storage. The width is computed as a long, so extreme bounds cannot overflow into a step that looks valid.

Existing callers pass six arguments, and the plate mapper is one of them. I keep that constructor with the same parameters and let it delegate with no repeat and a limit of 0. For such a rule the new helper returns false as soon as it sees the zero step, so shouldShow gives the same answer as the present comparison for every count. Reading the new settings from configuration is a separate matter for the mapper.

One combination deserves a warning in the constructor's comment. If the rule counts the impressions of its own plate, hiding the plate probably also stops the count, so the next range is never reached. I do not forbid it, because the rule cannot tell whose impressions it receives, and some other source may keep the count moving. Similarly, if the count jumps by several at once, it may pass over a range, and the plate then waits for the next one.

The text description should reveal the repeat, since otherwise two rules with the same bounds would look identical in output while behaving differently. I only include the two values when a step is set. A rule without a repeat keeps the text it has today, from mMin through mPeriod to the closing brace, in case anything compares or searches it. The opening comment of the class also has to mention the returning range, because it describes when the plate shows.

A test should pin the edges with a period whose count can be set: for the example above, 5, 6, 25, 26, 45 and 46 show, while 4, 7, 24, 27, 47 and 65 do not. It should check that a six-argument rule with bounds 5 and 6 stays hidden at 25 and has unchanged text. It should also confirm that a negative setting or an overlapping step throws and that the period has counted nothing afterwards, ideally with the launch event, which counts at construction.

@@ -1,6 +1,7 @@
 /*
  * Counts occurrences of one event through a Period and shows a plate while that count lies between
- * min and max. Matching events passed to onEvent are counted at the current time. Constructing the
+ * min and max. The range can optionally come back at a fixed step of counts, a limited number of
+ * times. Matching events passed to onEvent are counted at the current time. Constructing the
  * rule also counts once for calendar days, usage days or launches, depending on the event. It uses
  * day markers kept in the period's storage or a session flag kept in memoryStorage.
  */
@@ -16,8 +17,14 @@
 
 public class CounterRule implements ShowRule, EventsAcceptor {
 
+    private static final int NO_REPEAT = 0;
+
     private final int min;
     private final int max;
+    // Distance in counts between the starts of two neighbouring ranges, or NO_REPEAT.
+    private final int repeatEvery;
+    // How many times the range may come back after its first appearance.
+    private final int repeatLimit;
     private final Event eventToListen;
     private final Period period;
     private PeriodStorage storage;
@@ -25,6 +32,31 @@
     private TimeProvider timeProvider;
 
     public CounterRule(int min, int max, EventsAcceptor.Event event, Period period, TimeProvider timeProvider, PeriodStorage memoryStorage) {
+        this(min, max, event, period, timeProvider, memoryStorage, NO_REPEAT, 0);
+    }
+
+    /**
+     * Creates a rule whose range from min to max comes back every repeatEvery counts. With min 5,
+     * max 6, repeatEvery 20 and repeatLimit 2 the plate shows at counts 5, 6, 25, 26, 45 and 46.
+     * <p>
+     * A rule that counts the impressions of its own plate may never reach the next range, because
+     * a hidden plate makes no impressions.
+     *
+     * @param repeatEvery counts from the start of one range to the start of the next, 0 for no
+     *                    repeat; otherwise it must be greater than max - min
+     * @param repeatLimit how many times the range may come back after the first one
+     */
+    public CounterRule(int min, int max, EventsAcceptor.Event event, Period period, TimeProvider timeProvider, PeriodStorage memoryStorage,
+                       int repeatEvery, int repeatLimit) {
+        // Checked first, so that a refused rule has not counted anything yet.
+        if (repeatEvery < 0 || repeatLimit < 0) {
+            throw new IllegalArgumentException("Negative repeat settings: repeatEvery=" + repeatEvery +
+                    ", repeatLimit=" + repeatLimit);
+        }
+        if (repeatEvery != NO_REPEAT && repeatEvery <= (long) max - min) {
+            throw new IllegalArgumentException("Repeated ranges overlap: min=" + min +
+                    ", max=" + max + ", repeatEvery=" + repeatEvery);
+        }
         this.min = min;
         this.max = max;
         eventToListen = event;
@@ -32,6 +64,8 @@
         this.storage = period.getStorage();
         this.memoryStorage = memoryStorage;
         this.timeProvider = timeProvider;
+        this.repeatEvery = repeatEvery;
+        this.repeatLimit = repeatLimit;
         // Runs inside the constructor, so creating a rule can already change the count before
         // shouldShow is first asked.
         trackInitialEvent();
@@ -41,8 +75,25 @@
     public boolean shouldShow(Context context) {
         final int count = period.get();
         // Both bounds are inclusive: with min 1 and max 3, counts 1, 2 and 3 show the plate and 0
-        // or 4 do not.
-        return (count >= min) && (count <= max);
+        // or 4 do not, unless a repeated range starts at 4.
+        if ((count >= min) && (count <= max)) {
+            return true;
+        }
+        return isInRepeatedRange(count);
+    }
+
+    private boolean isInRepeatedRange(int count) {
+        // Below min no range has started yet, and the remainder below would be negative.
+        if (repeatEvery == NO_REPEAT || count < min) {
+            return false;
+        }
+        final long distance = (long) count - min;
+        // 0 is the first range, 1 is its first repeat, and so on.
+        final long repeat = distance / repeatEvery;
+        if (repeat > repeatLimit) {
+            return false;
+        }
+        return distance % repeatEvery <= (long) max - min;
     }
 
     @Override
@@ -113,12 +164,16 @@
 
     @Override
     public String toString() {
-        return "CounterRule{" +
+        String text = "CounterRule{" +
                 "mMin=" + min +
                 ", mMax=" + max +
                 ", mEvent=" + eventToListen +
-                ", mPeriod=" + period +
-                '}';
+                ", mPeriod=" + period;
+        if (repeatEvery != NO_REPEAT) {
+            text += ", mRepeatEvery=" + repeatEvery +
+                    ", mRepeatLimit=" + repeatLimit;
+        }
+        return text + '}';
     }
 
     public Event getEvent() {
